When the statistics reply holds more than one row for the same day (same MM-dd), the chart presenter keeps only the first of them and silently throws the rest away. Their counts, sums, cash, online and VIP amounts vanish from the day's bar and from every grand total, so the figures on screen can be lower than what the server reported. Rows that share a day should be combined into that day's entry instead. Every row should then count toward the totals, and the day's chart values and the maxima should reflect the combined figures.

Right now the loop in getDatas turns each row's "/Date(N)/" value into an MM-dd label and uses the label list to decide whether to keep the row. The check `if (!list.contains(dateShort))` wraps the rest of the body. A later row that maps to a label already in the list is skipped outright. It never touches count_sum, sum_sum, xsh, cash or vipSum, and it never reaches the maxima. The comment above the check says so openly: the row "is skipped entirely and adds nothing to any total."

That is a real loss of data, not just a display choice. Several rows can reduce to one MM-dd label. The server may split a day, for example by shift or by terminal. Two timestamps from the same calendar day can also collide. In those cases the day label is the same but the money is different. The view gets a grand sum that leaves out whole rows, and it gets a bar for that day that shows only one part of it. Nothing tells the user this happened.

Here is a concrete case with the present lines. Take two rows that both format to "05-01". The first has today_count 3 and today_sum 10.5, and the second has today_count 7 and today_sum 4.0. Only the first is kept. So countDayList has one entry with count 3 and sum 10.5, and max_count is 3, max_sum 10.5, count_sum 3 and sum_sum 10.5. The second row's 7 sales and 4.0 are gone. Its cash and online amounts are also missing from xsh and cash.

What I want is for each label to stay unique, since it is the chart's x axis, while every row's figures go into the entry for its label. The label list already gives me the position of a day, because list and countDayList are filled in lockstep. So list.indexOf(dateShort) finds the existing CountDay, or tells me the label is new. On a new label I build the CountDay as today. On a repeat I add the row's count, sum and VIP amount onto the existing entry through the getters and setters the file already uses.

Cash and online per day are awkward. The file only ever sets them on CountDay and never reads them back, so I don't want to rely on getters for them. Instead I keep two lists of Double, cashList and onlineList, index-aligned with list. I add each row's amounts into the slot for its day, and after every row I write the slot's running value back with setToday_cash_sum and setToday_online_sum. That keeps the stored CountDay correct after any number of merges.

The grand totals become simpler. Every row now contributes, so count_sum, sum_sum, xsh, cash and vipSum can each add the row's own value right after it is read. There is no longer any need to read cash and online twice from the row, as the old comment pointed out. Summing per row gives the same result as summing over the merged days, because merging is plain addition.

The maxima and the two chart series cannot be built inside that same loop any more. A day's value is not final until every row for it has been seen, and a repeat row can appear anywhere later in the array. So I move them into a second pass over countDayList after the loop. For each merged day it compares against max_count and max_sum, then appends the day's sum and count to floatList and floatList2. That pass walks countDayList in order, so the series stay index-aligned with list and countDayList, one entry per day, as the chart expects. I could have patched floatList entries in place on a merge and rechecked the maxima there. But that spreads the same bookkeeping across two branches and gets the maxima wrong, since a max taken before a merge stays stale. The second pass is clearer.

With the new lines, the example above gives one "05-01" entry with count 10 and sum 14.5. That yields max_count 10, max_sum 14.5, count_sum 10 and sum_sum 14.5, and floatList holds 14.5 and floatList2 holds 10.0. Now take two rows on different days, with counts 3 and 7 and sums 10.5 and 4.0. Nothing changes from today: max_count 7, max_sum 10.5, count_sum 10, sum_sum 14.5. I update the worked example in the loop comment to show the merged case, since the old one no longer shows what is interesting.

There are some edge cases. An empty Data array still skips both loops and calls getSuccess with empty lists and zero totals. The maxima still start at 0, so the comment about them never going below zero stays true. The order of days is still the order of first appearance, so the labels come out exactly as before when there are no repeats.

One difference is worth stating. All fields are now read for every row, including repeats. Before, a repeat row missing "today_vip_sum" was never read, so it could not fail. Now it fails on unboxing, just as a first row would. That is consistent: a row that counts toward the totals must be complete. The comment about that failure stays next to the read that can trigger it.

Two more things need changing. The header comment describes keeping only the first row per MM-dd and gathering everything in a single pass, and both become false, so I rewrite it. The getSuccess call and its argument order stay exactly as they are. The fragment that implements CountRingView, whose getSuccess is reached through this presenter, therefore needs no change. It just receives larger, complete numbers when rows repeat.

A test should feed a Data array with two rows whose timestamps fall on the same day. It should assert that one label comes back and that the count, sum, cash, online and VIP amounts are summed. It should check that both series hold the merged values and that the maxima come from the merged day rather than either single row. A second case with distinct days should confirm that the output matches the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds per-day sales statistics for a chart from one "Code"-envelope request. Because Data is an
  * array, handleResponse passes the whole reply, and this code reads "Data" from it itself. Each
- * row's date is reduced to MM-dd, and only the first row per MM-dd is kept. Totals, maxima and two
- * chart series are gathered in a single pass and handed to getSuccess in one call.
+ * row's date is reduced to MM-dd, and rows sharing an MM-dd are merged into one day by adding their
+ * figures. A first pass merges rows and adds up totals; a second pass over the merged days gathers
+ * maxima and two chart series, which are handed to getSuccess in one call.
  */
 package com.lorvolia.quicktouch.mvp.presenter;
 
@@ -29,6 +30,10 @@
                 List<String> list = new ArrayList<>();
                 List<Float> floatList = new ArrayList<>();
                 List<Float> floatList2 = new ArrayList<>();
+                // Per-day cash and online sums, index-aligned with list and countDayList, so merged
+                // rows can keep adding to the right day.
+                List<Double> cashList = new ArrayList<>();
+                List<Double> onlineList = new ArrayList<>();
 
                 JSONObject jsonObject = null;
 
@@ -54,42 +59,60 @@
                         // wrapper leaves N for parsing.
                         Long dateLong = Long.parseLong(date.replace("/Date(", "").replace(")/", ""));
                         String dateShort = DateUtils.formatTimestamp(dateLong, "MM-dd");
+                        int today_count = object.getInteger("today_count");
+                        double today_sum = object.getDouble("today_sum");
+                        double today_cash_sum = object.getDouble("today_cash_sum");
+                        double today_online_sum = object.getDouble("today_online_sum");
+                        // A row missing "today_vip_sum" fails on unboxing.
+                        double today_vip_sum = object.getDouble("today_vip_sum");
                         // list records the days already seen, so a later row with the same MM-dd
-                        // is skipped entirely and adds nothing to any total.
-                        if (!list.contains(dateShort)) {
-                            CountDay countDay = new CountDay();
-                            int today_count = object.getInteger("today_count");
-                            if (today_count > max_count) {
-                                max_count = today_count;
-                            }
-                            // Example: rows with counts 3 and 7 and sums 10.5 and 4.0 give
-                            // max_count 7, max_sum 10.5, count_sum 10 and sum_sum 14.5.
-                            count_sum += today_count;
-                            double today_sum = object.getDouble("today_sum");
-                            if (today_sum > max_sum) {
-                                max_sum = today_sum;
-                            }
+                        // is added into that day instead of being dropped.
+                        int index = list.indexOf(dateShort);
+                        CountDay countDay;
+                        if (index < 0) {
+                            countDay = new CountDay();
+                            countDay.setDate(dateShort);
                             countDay.setToday_count(today_count);
-                            countDay.setDate(dateShort);
-                            sum_sum += today_sum;
+                            countDay.setToday_sum(today_sum);
+                            countDay.setToday_vip_sum(today_vip_sum);
                             list.add(dateShort);
-                            countDay.setToday_sum(today_sum);
-                            countDay.setToday_cash_sum(object.getDouble("today_cash_sum"));
-                            countDay.setToday_online_sum(object.getDouble("today_online_sum"));
-                            // floatList (sums) and floatList2 (counts) stay index-aligned with
-                            // list and countDayList, one entry per kept day, for the chart.
-                            floatList.add((float) countDay.getToday_sum());
-                            floatList2.add((float) countDay.getToday_count());
                             countDayList.add(countDay);
-                            // Online and cash totals are read again from the row, not from
-                            // countDay, so they match the values stored just above.
-                            xsh += object.getDouble("today_online_sum");
-                            cash += object.getDouble("today_cash_sum");
-                            // A row missing "today_vip_sum" fails on unboxing.
-                            countDay.setToday_vip_sum(object.getDouble("today_vip_sum"));
-                            vipSum += countDay.getToday_vip_sum();
+                            cashList.add(today_cash_sum);
+                            onlineList.add(today_online_sum);
+                            index = list.size() - 1;
+                        } else {
+                            countDay = countDayList.get(index);
+                            countDay.setToday_count(countDay.getToday_count() + today_count);
+                            countDay.setToday_sum(countDay.getToday_sum() + today_sum);
+                            countDay.setToday_vip_sum(countDay.getToday_vip_sum() + today_vip_sum);
+                            cashList.set(index, cashList.get(index) + today_cash_sum);
+                            onlineList.set(index, onlineList.get(index) + today_online_sum);
                         }
+                        countDay.setToday_cash_sum(cashList.get(index));
+                        countDay.setToday_online_sum(onlineList.get(index));
+                        // Every row counts toward the totals, merged or not.
+                        count_sum += today_count;
+                        sum_sum += today_sum;
+                        xsh += today_online_sum;
+                        cash += today_cash_sum;
+                        vipSum += today_vip_sum;
                     }
+                }
+
+                // Maxima and chart series come from the merged days. Example: two rows on the same
+                // day with counts 3 and 7 and sums 10.5 and 4.0 give one day with count 10 and sum
+                // 14.5, so max_count 10, max_sum 14.5, count_sum 10 and sum_sum 14.5.
+                // floatList (sums) and floatList2 (counts) stay index-aligned with list and
+                // countDayList, one entry per day, for the chart.
+                for (CountDay countDay : countDayList) {
+                    if (countDay.getToday_count() > max_count) {
+                        max_count = countDay.getToday_count();
+                    }
+                    if (countDay.getToday_sum() > max_sum) {
+                        max_sum = countDay.getToday_sum();
+                    }
+                    floatList.add((float) countDay.getToday_sum());
+                    floatList2.add((float) countDay.getToday_count());
                 }
 
                 // Argument order matters to the view: day rows, day labels, sum series, count
